Partition log messages are time-stamped when the text is formatted, not when the event happened. The event carries only a source, a hostname and a message, so a listener that formats it late has nothing else to use. The formatting routine always reads the clock itself. If a listener handles an event some time after it was raised, the log line shows the wrong time.

Events should record when they happened. It should also be possible to format a log line against that time, or any given time, with the existing output layout. Current callers should keep working and behave exactly as they do now.

Today `PartitionMessageEvent` holds three things: the source passed to `EventObject`, a hostname and a message. Nothing records when the event was created. The static `createNewMessage(hostname, message)` builds the log line "MM/DD/YY HH:MM:SS [host] (WLM GUI) message". Its first act is `Calendar.getInstance()`, so the stamp is always the moment of formatting. In the program, the partition data cluster builds the event and fires it to listeners. The monitor's `newMessageReceived` then calls `createNewMessage(evt.getHostname(), evt.getMessage())`. Formatting therefore happens in the listener, possibly after a hop to another thread, and the event's real time is lost by then.

The root cause is simple. The event object is the only thing that travels from producer to listener, and it carries no time. The formatter also has no way to accept one. Both gaps live in this file, and they need fixing together.

I give the event a `long time` field in milliseconds since the epoch. That matches what `System.currentTimeMillis()` returns and what `Calendar.setTimeInMillis` takes. It also avoids keeping a mutable `Calendar` or `Date` inside an event that many listeners share. A `long` cannot be altered behind the event's back, so the getter needs no defensive copy.

For construction, the existing three-argument constructor stays. It now delegates to a new four-argument constructor and passes `System.currentTimeMillis()`. The call `new PartitionMessageEvent(this, identifier, message)` in the data cluster keeps compiling, and it gets the creation moment as its time, which is the natural meaning. The four-argument form lets a producer that already knows when something happened pass that time. An example is a message relayed from a remote host. The comment about `EventObject` rejecting a null source moves with the `super(source)` call into the four-argument constructor, where it is still true. The javadoc of the short constructor now says that the event time is the moment of construction.

For formatting, I keep `createNewMessage(String, String)` with its signature and behaviour. It becomes a one-line delegate to a new `createNewMessage(String, String, long)` that passes `System.currentTimeMillis()`. The body of the three-argument version is the old body, except that it calls `cal.setTimeInMillis(time)` right after `Calendar.getInstance()`. The calendar keeps the default time zone and locale, so the field arithmetic below reads a calendar configured exactly as before. The "// Gets the time" comment no longer fits, so it now says the calendar is set to the requested time.

I considered having the formatter take a `Calendar`, but that pushes calendar construction onto every caller and invites them to pass one in another zone. A `long` keeps the time-zone decision where it is today, inside the formatter. I also considered changing the listener interface to pass a time, but that would break every implementor. Putting the time on the event reaches listeners without touching the interface.

I also add an instance method, `toLogMessage()`. It formats the event's own hostname and message against the event's own time, so a listener can write one call instead of assembling three getters. I do not give it the name `createNewMessage`. Java allows a no-argument instance overload next to a static method of the same name, but it would be confusing to read. The new `getTime()` getter exposes the raw value for listeners that want to sort or compare events.

Existing callers see no change in output. The monitor still calls the two-argument static method, which still stamps the current time. Only code that opts into `toLogMessage()` or the three-argument overload gets the event time. Switching the monitor over is a separate, one-line decision for later, and I am not making it here.

Here is an example of the difference. Suppose an event is constructed at 23:59:59.900 on 31 December 2009 and a listener formats it 300 ms later. The two-argument call reads the clock at 00:00:00.200 on 1 January 2010. `year -= 2000` gives 10, and the result is "01/01/10 00:00:00 [host] (WLM GUI) msg". The date, the year and the hour are all wrong relative to the event. `toLogMessage()` on that event sets the calendar to the stored millis, so MONTH+1 is 12, DAY_OF_MONTH is 31 and YEAR minus 2000 is 9, padded to "09". HOUR is 11 with AM_PM PM, so 11 + 12 = 23, and the result is "12/31/09 23:59:59 [host] (WLM GUI) msg".

The edge cases in the hour logic are unchanged, because that code is untouched, but they should be checked against a fixed time. Midnight has HOUR 0 and AM, so it prints "00". Noon has HOUR 0 and PM, so it prints "12". 3 PM gives 3 + 12 = 15. The two-digit year still only works for 2000 to 2099. That limit is not what this task is about, and passing arbitrary times does not make it worse. A time of 0 (the epoch) would print a negative year in most zones, just as a clock set to 1970 would today. The hostname and message are still appended as given, so nulls come out as "null", the same as before.

Nothing else in the file has to change. The class comment gains a note that the event also carries the time at which it occurred, since that is now part of what it broadcasts. There are no imports to add, because `Calendar` is already imported and `System` needs none.

A test should build the expected instant in the default zone with `Calendar.set(2010, Calendar.MARCH, 5, 15, 4, 9)`, clear the millisecond field, and pass `getTimeInMillis()` to the three-argument formatter. It should assert "03/05/10 15:04:09 [h] (WLM GUI) m". It should also construct an event with that time and assert that `getTime()` returns it and that `toLogMessage()` yields the same string. The midnight and noon hours deserve their own cases. A last check should confirm that the three-argument constructor leaves the time within the bounds of `currentTimeMillis()` taken before and after the call.

@@ -6,27 +6,43 @@
 /**
  * The message event for partition tool logging.  This event object will
  * broadcast to all paritition logging listeners information about the
- * message that has occured on the specified host.
+ * message that has occured on the specified host, along with the time at
+ * which it occurred.
  */
 public class PartitionMessageEvent extends EventObject {
   /** The hostname of the affected host. */
   private String hostname;
   /** The message about the event. */
   private String message;
+  /** The time the event occurred, in milliseconds since the epoch. */
+  private long time;
 
   /**
-   * Constructor.
+   * Constructor.  The event time is the moment of construction.
    * @param source the source object
    * @param hostname the hostname of the affected server(s)
    * @param message the message about the event
    */
   public PartitionMessageEvent(Object source, String hostname,
       String message) {
+    this(source, hostname, message, System.currentTimeMillis());
+  }
+
+  /**
+   * Constructor with an explicit event time.
+   * @param source the source object
+   * @param hostname the hostname of the affected server(s)
+   * @param message the message about the event
+   * @param time the time the event occurred, in milliseconds since the epoch
+   */
+  public PartitionMessageEvent(Object source, String hostname,
+      String message, long time) {
     // EventObject rejects a null source with IllegalArgumentException; hostname and message are
     // stored as given, null included.
     super(source);
     this.hostname = hostname;
     this.message = message;
+    this.time = time;
   }
 
   /**
@@ -46,14 +62,44 @@
   }
 
   /**
-   * Creates a new message string.
+   * Gets the time the event occurred.
+   * @return the event time in milliseconds since the epoch
+   */
+  public long getTime() {
+    return this.time;
+  }
+
+  /**
+   * Creates the time-stamped message string for this event, using the
+   * time the event occurred rather than the current time.
+   * @return the message string with the event's time stamp added
+   */
+  public String toLogMessage() {
+    return createNewMessage(this.hostname, this.message, this.time);
+  }
+
+  /**
+   * Creates a new message string stamped with the current time.
    * @param hostname the hostname of the server
    * @param message the message string
    * @return the message string with the time stamp added
    */
   public static String createNewMessage(String hostname, String message) {
-    // Gets the time
+    return createNewMessage(hostname, message, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a new message string stamped with the given time.
+   * @param hostname the hostname of the server
+   * @param message the message string
+   * @param time the time to stamp, in milliseconds since the epoch
+   * @return the message string with the time stamp added
+   */
+  public static String createNewMessage(String hostname, String message,
+      long time) {
+    // Sets the calendar to the requested time in the default time zone
     Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(time);
     // HOUR runs 0 to 11, so AM_PM is read to build a 24-hour value: 3 PM gives 3 + 12 = 15, and
     // midnight prints as 00.
     int ampm = cal.get(Calendar.AM_PM);
